Every sync pass builds its change request from the whole StateStore. A caller that knows only a few keys need syncing cannot narrow the request. It gets a full entry for every stored item and a key-only entry for every other key, so the request is much larger than the work needs.

The caller should be able to name the keys a pass covers, and keys outside that set should not appear in the request in any form. Callers that name nothing must keep today's behaviour exactly, including the freshness skip, maxResults and the timestamp bookkeeping.

Right now the request always spans the entire store. The leftover set starts as a full copy of store.keys(). When sample.enabled is true, the loop over store.entries() turns every item into a ChangeEntry with a key and a stamped EntryValue, and removes its key from the leftover set. The second loop then adds a key-only entry for each remaining key. Nothing in the constructor or in apply lets a caller restrict either loop, so the only possible scope is "everything".

The constructor takes only the engine and the two shared atomics. Today the function is built with exactly those three arguments (engine, cancelled, lastRun). So the narrowing has to arrive as an extra, optional input, and the three-argument form must behave exactly as it does now.

I plan to keep the existing constructor and have it delegate to a new four-argument one, passing null for the selection. Null means "every key", which is today's behaviour. The selection is stored in a public final field next to engine, fresh and lastCheck, matching how the other inputs are exposed. I copy the set into a new HashSet and wrap it with Collections.unmodifiableSet, which needs a new import. That way a caller who mutates its own set afterwards cannot change a pass that is already running, and nothing downstream can mutate the function's copy either. The field stays a raw Set, like the rest of the file.

Inside apply, the selection touches two spots, and both are needed. First, right after the leftover set is copied from store.keys(), I call retainAll with the selection. This trims the key-only pass to selected keys and also drops selected names that the store does not hold, so no entry is ever made for a key the store does not know. Second, at the top of the enabled loop, any entry whose key is not in the selection is skipped with continue, before any builder work starts. Filtering the leftover set alone would not be enough. The enabled loop reads store.entries() directly, not the leftover set, so it would still emit full entries for unselected items.

I considered using keys.contains(entry.getKey()) as the skip test, since after retainAll that set already holds exactly the selected store keys. But that test would also run when no selection is given. It would then quietly depend on store.entries() and store.keys() agreeing, which the current code never assumes. Guarding on includedKeys being non-null and checking membership in it leaves the unselected path exactly as it is now.

Everything before the request is built stays the same. The freshness check still runs first. When both providers are present and the refresh is recent, it still sets fresh and returns the default Entry whatever the selection is. maxResults is still concurrency minus one, with the same guard on zero, and lastCheck is still set at the end. The selection changes only which ChangeEntry objects are appended through addEntries. It does not change their content or order relative to each other.

Take a store with keys A, B and C, an enabled sample, and a selection of A and D. Under the present lines the request gets full entries for A, B and C and no key-only entries, because each is removed from the leftover set. Under the new lines the leftover set becomes just A, since D is not a store key. The enabled loop builds a full entry for A and skips B and C, and the key-only loop finds nothing left. The request holds one entry. With the same inputs but sample.enabled false, the present code emits key-only entries for A, B and C, and the new code emits one for A only.

An empty selection is a legitimate edge case. Both loops produce nothing, and the request carries only maxResults. I keep that rather than treating empty as "all", because null already means "all" and an empty set saying "nothing" is the less surprising reading. A selection naming only keys absent from the store behaves the same way.

Several comments become false and need rewording. The class header describes one entry per store item, which is now true only without a selection. The comment at the leftover copy says it holds all store keys. The comment before the key-only loop says it covers every key when the sample is not enabled. Each gets a short note about the selection. I also put a comment on the new constructor explaining the null meaning and the copy.

Tests should check that the three-argument constructor gives byte-for-byte the same request as before, in both enabled and disabled modes. They should check that a selection leaves out unselected items in both loops, and that selected names missing from the store produce no entries. They should also check that mutating the caller's set after construction has no effect. Finally, a fresh run with a selection should still set the shared flag and return the default Entry.

@@ -4,12 +4,15 @@
  * interval, it flags the run as fresh and returns a default Entry. Otherwise it fills a
  * SyncChangesRequest: when the sample is enabled, one entry per store item, each paired with a
  * value stamped with the sample's start time, followed by a key-only entry for every store key not
- * yet covered. The flag and the timestamp are shared with ResultCombiner for the same sync pass.
+ * yet covered. When a key selection is given, both kinds of entry are limited to selected store
+ * keys; without one, every store key is covered. The flag and the timestamp are shared with
+ * ResultCombiner for the same sync pass.
  */
 package app.telemetry;
 
 import java.time.Instant;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +24,22 @@
     public final SyncEngine engine;
     public final AtomicBoolean fresh;
     public final AtomicLong lastCheck;
+    public final Set includedKeys;
 
     public PendingChangesFunction(SyncEngine engine, AtomicBoolean fresh, AtomicLong lastCheck) {
+        this(engine, fresh, lastCheck, null);
+    }
+
+    // includedKeys limits the request to those store keys; null covers every key. The set is
+    // copied, so later changes made by the caller do not affect a pass in progress.
+    public PendingChangesFunction(SyncEngine engine, AtomicBoolean fresh, AtomicLong lastCheck,
+            Set includedKeys) {
         this.engine = engine;
         this.fresh = fresh;
         this.lastCheck = lastCheck;
+        this.includedKeys = includedKeys != null
+                ? Collections.unmodifiableSet(new HashSet(includedKeys))
+                : null;
     }
 
     @Override
@@ -75,12 +89,20 @@
         rec.bitField0 = (0x2 | rec.bitField0);
 
         StateStore store = engine.store;
-        // Copy of all store keys. Keys handled in the enabled branch are struck out, so the later
-        // loop adds only the ones left.
+        // Copy of the store keys, narrowed to the selection when one is given. Selected keys the
+        // store does not hold are dropped here. Keys handled in the enabled branch are struck
+        // out, so the later loop adds only the ones left.
         Set keys = new HashSet(store.keys());
+        if (this.includedKeys != null) {
+            keys.retainAll(this.includedKeys);
+        }
         if (sample.enabled) {
             ProtoList entries = sample.ids;
             for (Map.Entry entry : (Set<Map.Entry>) store.entries().entrySet()) {
+                // Items outside the selection are left out of the request entirely.
+                if (this.includedKeys != null && !this.includedKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 MessageBuilder mb2 = ChangeEntry.defaultInstance.newBuilder();
                 EntryKey first = (EntryKey) entry.getKey();
                 if (!mb2.instance.isMutable()) {
@@ -151,7 +173,7 @@
         }
 
         // Keys not written above get an entry with only the key set. When the sample is not
-        // enabled, that is every key.
+        // enabled, that is every selected key, or every key when there is no selection.
         for (Object k : keys) {
             EntryKey missing = (EntryKey) k;
             MessageBuilder mb2 = ChangeEntry.defaultInstance.newBuilder();
